The sub-account balance object stores the previous balance and last trading date but cannot carry the balance forward when a new trading day begins, so each caller must repeat that date rule. Let the object do this itself for a given trading date and report whether it did, leaving existing accessors unchanged.

Today the object is pure storage. Its header says each accessor reads or overwrites a single field, and the previous balance setter simply assigns whatever it receives. Yet the previous balance only has meaning relative to the last trading date: it should be the balance as it stood before the first trade of a new day. That rule currently lives with the callers; SingleWalletMultipleTransDO tests for a null last trading date or a later current day, and then sets the previous balance from the account balance. Any other posting path has to repeat the same condition exactly.

I want the rule to sit beside the fields it reads, as one operation taking the trading date. I pass the date in rather than calling LocalDate.now() inside, so the caller uses a single date for the whole posting and a test can choose it. Hooking the rule into the account balance setter would be wrong: that setter is also used to initialise new balances, and existing callers rely on plain assignment. The operation also leaves the last trading date alone, because the caller still has to record it together with the new balance.

Take an account balance of 500, a previous balance of 300 and a last trading date of 2024-03-01. At present, moving to 2024-03-02 leaves 300 in place unless the caller works out the rule and calls the setter. With the new operation, passing 2024-03-02 stores 500 as the previous balance and returns true, while passing 2024-03-01 keeps 300 and returns false. An earlier date also returns false, so a late posting does not disturb the value.

With no last trading date the balance is carried over, matching the existing caller's condition. Order matters: the call has to come before the balance and date are overwritten, so the comment must say so. The header needs a sentence too, since it describes only single-field access. Tests should pin the later, same, earlier and absent date cases, and that the account balance and last trading date stay untouched.

@@ -3,7 +3,8 @@
  * amounts, the previous balance, and the dates of the last trade overall and of the last debit and
  * credit. Each accessor reads or overwrites a single field with no validation, so a new instance
  * has every field null. Nothing here computes or checks any relation among accountBalance,
- * availableBalance and frozenAmount.
+ * availableBalance and frozenAmount. The one operation that spans fields is rollPreviousBalance,
+ * which carries accountBalance into previousBalance when a new trading day begins.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.vo;
 
@@ -132,6 +133,22 @@
         this.previousBalance = previousBalance;
     }
 
+    /**
+     * Carries accountBalance into previousBalance if tradingDate is the first trading day after
+     * lastTradingDate, or if no trade is recorded yet. Call it before accountBalance and
+     * lastTradingDate are overwritten for the new trade; it changes neither of them.
+     *
+     * @param tradingDate day of the trade about to be applied
+     * @return true if previousBalance was overwritten, false if the day had already begun
+     */
+    public boolean rollPreviousBalance(LocalDate tradingDate) {
+        if (lastTradingDate != null && !tradingDate.isAfter(lastTradingDate)) {
+            return false;
+        }
+        this.previousBalance = this.accountBalance;
+        return true;
+    }
+
     public void setLastTradingDate(LocalDate lastTradingDate) {
         this.lastTradingDate = lastTradingDate;
     }
